When a note reference is loaded, the choice between footnote and endnote is made twice: once to draw its number and again to build its body. Nothing ties the two choices together, so a change to one can leave a note counted in one sequence and printed as the other kind. Any further kind of note would need both places found and kept in step.

Rework the loading of note references so that this choice is made by one rule covering both the number and the body. Numbers, marks, note bodies and errors must stay exactly as they are today.

A note reference goes through two phases here. In the first, load(NoteRef) finds the note and turns its number into the visible mark. In the second, flushWordCommand builds the body command that belongs to the mark. Both phases need to know whether the note is a footnote or an endnote, and each works it out for itself.

In the loading phase, the test NoteType.FOOTNOTE.equals(note.getType()) selects between loadFootnoteNumbering and loadEndnoteNumbering on the register. In the flushing phase the same test is written out again and selects between a FootnoteBodyCommand and an EndnoteBodyCommand. The two tests agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on two separate pieces of text staying identical.

The damage from a mismatch would be quiet. If someone refined only the first test, a note could take its number from the footnote sequence and still receive an endnote body. Both calls would succeed, no exception would be raised, and the fault would surface only as a wrong number in a finished document. That is a poor way to learn that a second branch existed.

The rule has a subtle half as well: everything that is not FOOTNOTE counts as an endnote. At present this is spelled out in a comment next to the numbering branch only, while the body branch follows the same rule without saying so. I want that fallback written once, in the place where it is decided.

My approach is a private nested enum, NoteKind, with the constants FOOTNOTE and ENDNOTE. Each constant implements two operations: loadNumbering, which draws from its sequence in the register, and createBodyCommand, which builds its body. A static method of(Note) holds the only remaining comparison with NoteType. Because both operations are abstract on the enum, a new kind cannot compile until it says how it is counted and which body it gets.

A smaller step would be a private isFootnote(Note) method called from both branches. That would unify the test but leave two if/else pairs, and a third kind would again need both of them extended, with nothing to point at the one that was forgotten. Putting the behaviour on NoteType itself would also work, but that type sits in the dom package, and it would then have to know about registers and commands from the format side. Keeping the enum private to the loader avoids that dependency.

I also considered determining the kind once in load(NoteRef) and keeping it in a field for the flush. I prefer not to. When the note is unknown, the loading phase leaves the word empty and the problem is reported only at flush time, so such a field would have an unset state that somebody has to reason about. Calling NoteKind.of(note) in each phase costs one comparison and needs no state, and since both calls go through the same rule they cannot diverge for the same note type.

The loading method gets shorter along the way. Today it fetches the style, the format and the pattern, asks for the register, branches, converts, and only then passes the text on to loadTextCommands. I move the part from the register to the finished string into createNumbering(Note, NumberingFormat). What remains in load reads as a decision about whether there is a mark at all, followed by its use. With the pattern fetched inside the new method and the style no longer held in a local variable, the imports of NoteStyle and NumberingPattern have no use left and go away.

The null check on the numbering format stays in load, outside createNumbering. I could let the new method return null for a style without a format and test the result instead, but then a null coming back from NumberingValueConverter.convert would be silently treated as "no mark", whereas today it is handed on to loadTextCommands. Keeping the check on the format preserves that distinction. It also means the register is still not asked for a number when the style has no format, so such a note cannot use up a place in a sequence.

Take a footnote whose style has a numbering format, and suppose the register answers 12 and the converter renders that as "12". Under the present lines the first branch calls loadFootnoteNumbering, numberingSize is 12, and "12" goes to loadTextCommands; at flush the second branch creates a FootnoteBodyCommand. Under the new lines NoteKind.of gives FOOTNOTE, its loadNumbering makes the same register call with the same format and id, "12" reaches loadTextCommands, and its createBodyCommand builds a FootnoteBodyCommand from the same context and note.

Now take a note whose type is null. The comparison is called on the constant NoteType.FOOTNOTE, so it yields false rather than failing, and both present branches fall to the endnote side. NoteKind.of makes the comparison the same way round and returns ENDNOTE, so the number comes from loadEndnoteNumbering and the body is an EndnoteBodyCommand, as before. A switch over the type would throw at this point, which is why I keep the equals form.

One order of calls does shift slightly: the numbering pattern is now read from the style after the number has been drawn, and the style is asked for twice. These are probably plain getters, so I expect no effect, but it is worth a quick check in NoteStyle. The two abstract methods and createNumbering declare CommandLoadException, matching what load and flushWordCommand already declare, so whatever the register or the body constructors may throw under that type still passes through unchanged.

For the rest of the program nothing moves. SpanItemsLoader creates this loader from its dependencies, a loader context and the positions, and the constructor keeps that signature. The enum and the new method are private, so nothing outside can come to depend on them. The comment at the head of the source describes how the class works, so it should also say where the difference between the two kinds now lives.

Tests should pin the pairing rather than the enum. For a footnote reference, only the footnote sequence is asked and the flushed body is a FootnoteBodyCommand; for an endnote reference, the endnote sequence and an EndnoteBodyCommand. A third case, a note with a style that has no numbering format, should show that neither sequence is asked while the flush still yields the body of the right kind. These checks hold for the present code too, so they can be written first and left untouched through the rework.

@@ -4,16 +4,15 @@
  * span offset by the number's length. flushWordCommand then pairs an inline command for the
  * reference mark with a footnote or endnote body command and wraps both in one note command,
  * clearing the word. load(NoteRef) must run first, because the other methods read mSpanItem, which
- * it sets.
+ * it sets. All that differs between footnotes and endnotes, which is the numbering sequence and the
+ * body command, is gathered in the nested enum NoteKind.
  */
 package de.dorrevia.mtext.tonic.format.line.loader.words;
 
 import de.dorrevia.mtext.tonic.dom.marker.Note;
 import de.dorrevia.mtext.tonic.dom.marker.NoteRef;
 import de.dorrevia.mtext.tonic.dom.marker.NoteType;
-import de.dorrevia.mtext.tonic.dom.style.NoteStyle;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.NumberingFormat;
-import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.NumberingPattern;
 import de.dorrevia.mtext.tonic.format.command.context.OffsetCommandContext;
 import de.dorrevia.mtext.tonic.format.command.context.WordCommandContext;
 import de.dorrevia.mtext.tonic.format.command.line.CommandFactory;
@@ -32,6 +31,48 @@
 
 public class NotesLoader extends WordsLoader<NoteRef> {
 
+	/**
+	 * The kinds of notes a reference can point to. Each kind brings its own numbering sequence and
+	 * its own body command, so the number and the body of a note always follow the same decision.
+	 */
+	private enum NoteKind {
+
+		FOOTNOTE {
+			@Override
+			int loadNumbering(NotesNumberingRegister pRegister, NumberingFormat pFormat, String pNoteId) throws CommandLoadException {
+				return pRegister.loadFootnoteNumbering(pFormat, pNoteId);
+			}
+
+			@Override
+			NoteBodyCommand createBodyCommand(OffsetCommandContext pContext, Note pNote) throws CommandLoadException {
+				return new FootnoteBodyCommand(pContext, pNote);
+			}
+		},
+
+		ENDNOTE {
+			@Override
+			int loadNumbering(NotesNumberingRegister pRegister, NumberingFormat pFormat, String pNoteId) throws CommandLoadException {
+				return pRegister.loadEndnoteNumbering(pFormat, pNoteId);
+			}
+
+			@Override
+			NoteBodyCommand createBodyCommand(OffsetCommandContext pContext, Note pNote) throws CommandLoadException {
+				return new EndnoteBodyCommand(pContext, pNote);
+			}
+		};
+
+		/** Any type other than FOOTNOTE, including a missing one, is treated as an endnote. */
+		static NoteKind of(Note pNote) {
+			return NoteType.FOOTNOTE.equals(pNote.getType()) ? FOOTNOTE : ENDNOTE;
+		}
+
+		/** Gets the number of the note from the sequence of this kind. */
+		abstract int loadNumbering(NotesNumberingRegister pRegister, NumberingFormat pFormat, String pNoteId) throws CommandLoadException;
+
+		/** Creates the command for the body of the note. */
+		abstract NoteBodyCommand createBodyCommand(OffsetCommandContext pContext, Note pNote) throws CommandLoadException;
+	}
+
 	public NotesLoader(LoaderDependencies pDependencies, WordsLoaderContext pContext, SpanPositionsContainer pPositionsContainer) {
 		super(pDependencies, pContext, pPositionsContainer);
 	}
@@ -45,24 +86,10 @@
 		// An unknown id, or a style with no numbering format, leaves the word empty here. A
 		// missing note is reported only at flush time.
 		if (note != null) {
-			final NoteStyle noteStyle = note.getStyle();
-			final NumberingFormat numberingFormat = noteStyle.getNumberingFormat();
-			final NumberingPattern numberingPattern = noteStyle.getNumberingPattern();
+			final NumberingFormat numberingFormat = note.getStyle().getNumberingFormat();
 
 			if (numberingFormat != null) {
-				final NotesNumberingRegister notesNumbering = mDependencies.getNotesManager().getNotesNumbering();
-				final int numberingSize;
-				// Footnotes and endnotes are counted in separate sequences of the register, and
-				// any type other than FOOTNOTE is counted as an endnote.
-				if (NoteType.FOOTNOTE.equals(note.getType())) {
-					numberingSize = notesNumbering.loadFootnoteNumbering(numberingFormat, getNoteId());
-				} else {
-					numberingSize = notesNumbering.loadEndnoteNumbering(numberingFormat, getNoteId());
-				}
-
-				// The value returned by the register is rendered into the visible mark by the
-				// format and the pattern.
-				final String numbering = NumberingValueConverter.convert(numberingFormat, numberingPattern, numberingSize);
+				final String numbering = createNumbering(note, numberingFormat);
 				// Fill the series of chars that represents the numbering string into word and apply metrics:
 				loadTextCommands(numbering);
 
@@ -99,12 +126,7 @@
 			// The body gets its own context derived from the span context, separate from the word
 			// context used by the inline command.
 			final OffsetCommandContext noteBodyContext = CommandFactory.createCommandContextFrom(getSpanContext());
-			final NoteBodyCommand bodyCommand;
-			if (NoteType.FOOTNOTE.equals(note.getType())) {
-				bodyCommand = new FootnoteBodyCommand(noteBodyContext, note);
-			} else {
-				bodyCommand = new EndnoteBodyCommand(noteBodyContext, note);
-			}
+			final NoteBodyCommand bodyCommand = NoteKind.of(note).createBodyCommand(noteBodyContext, note);
 			// Word text and word length are reset so the next word starts empty at the current
 			// span offset.
 			clearWord();
@@ -124,4 +146,14 @@
 	private String getNoteId() {
 		return mSpanItem.getId();
 	}
+
+	/**
+	 * Gets the number of the note from the sequence of its kind and renders it into the visible mark
+	 * by the given format and the pattern of the note style.
+	 */
+	private String createNumbering(Note pNote, NumberingFormat pFormat) throws CommandLoadException {
+		final NotesNumberingRegister notesNumbering = mDependencies.getNotesManager().getNotesNumbering();
+		final int numberingSize = NoteKind.of(pNote).loadNumbering(notesNumbering, pFormat, getNoteId());
+		return NumberingValueConverter.convert(pFormat, pNote.getStyle().getNumberingPattern(), numberingSize);
+	}
 }
